The set-up code for the help window handles its icon twice. There is one path for a caller's image and a nearly identical one for the built-in default, and the duplication runs through construction, broker creation and icon setting. Anyone changing how the window is prepared has to make the same change in two places and can easily miss one.

Please reduce this to a single path. A given image must still be used, no image must still mean the default frame icon, and existing callers must see no difference in how help opens or looks.

The need comes from one small variation that has been allowed to spread. The help window's icon is either an image from the caller or the default `frame_icon_16.gif`. The first is an `Image`, while the second is handled as an `ImageIcon`. That difference in type is carried through every layer instead of being settled once, at the top.

The result is pairs of nearly equal code. There is a `createHelp()` and a `createHelp(Image icon)`, two `MyHelpBroker` constructors and two `setHelpIcon` methods. The two setters both call `initPresentation()`, fetch the help window, cast it to `JFrame`, check it for null and set the icon. They differ only in that one passes `icon.getImage()` and the other passes `icon`. The default path string is also written out twice, once in each `createHelp`.

The pairs overlap in what they can do as well. `createHelp(Image icon)` already covers a null icon by loading the default, which is all that `createHelp()` does. So the one-argument constructor does not need its own route: it can delegate to the two-argument one with `null`. The call `this(helpInfo, null)` is unambiguous, because the only two-argument constructor takes an `Image` there.

With the default turned into an `Image` straight away, through `getImage()`, everything after it deals with one type. At that point `MyHelpBroker` has little left to justify it. It overrides nothing from `DefaultHelpBroker`; it only adds the constructors and the icon setters. I could keep it with one constructor and one setter, but that would leave a subclass whose whole job is five lines run once during creation. I prefer to hold a plain `DefaultHelpBroker` in `hb` and do the icon work directly in `createHelp`.

Changing the type of the field also makes it plain that the two `((DefaultHelpBroker)hb)` casts before `setActivationWindow` do nothing. They are already redundant today, since `MyHelpBroker` extends that class, but next to a field declared as `DefaultHelpBroker` they would be simply puzzling. Dropping them belongs to the same clean-up and leaves the call itself as it is.

Take two inputs. For `new HSHelpBroker(helpInfo)`, the present code runs `createHelp()`, which passes the loaded `ImageIcon` to the first `MyHelpBroker` constructor, and the frame receives `icon.getImage()`. Under the new code the constructor passes `null` on, `createHelp` replaces it with the image of the same gif, and the frame receives that. For `new HSHelpBroker(helpInfo, img)` with a non-null `img`, the `Image` setter hands `img` to `setIconImage` today, and the single block hands over the same `img` afterwards. An explicit `null` as second argument ends in the default icon both before and after.

The order of the steps matters, because the help window has to exist before it can be given an icon. The present setters say in a comment only that `initPresentation()` must be called before a help page is displayed, but they do call it first. `createHelp` then calls it a second time once the broker is built, with nothing but the icon having been set in between. I keep one call, placed before the window is fetched, with a comment giving the reason. I expect a repeated call to add nothing to a presentation that is already initialised, but that is the one assumption about the help library worth checking by opening the window once.

There is a narrow corner around the default icon. At present `getImage()` runs only when the help frame is not null, whereas the new code calls it as soon as the default is loaded. If the gif could not be found and the loader returned null, the failure would come slightly earlier, and it would also come if there were no frame. With a frame present, which is the normal case after `initPresentation()`, a null icon fails in both versions. I accept that, since the gif is named by a fixed classpath string and a missing one is a packaging mistake either way. The null check on the frame itself stays.

As for who could notice, the callers I know of, such as `HSJFrame`, `HSJDialog` and `CommonHelpManager`, all go through the static `showHelpNavigator`, whose signature I do not touch. Both public constructors keep their signatures too. `MyHelpBroker` is a package-level inner class and its only instance sits in the private field `hb`, so outside use is very unlikely; a quick search of the package should confirm it. The `ImageIcon` import has no further purpose once the overloads are gone, while `JFrame` and `DefaultHelpBroker` are still needed.

A test should pin down the icon, since that is where the two paths meet. Building the broker with one argument and with an explicit `null` should give a help frame carrying the default image, and building it with a specific `Image` should give a frame whose `getIconImage()` is that same object. Such a test needs a real help set and a display, so it may have to be a manual check. Opening help from a frame that has its own icon and from a dialog would probably cover both branches.

@@ -16,7 +16,6 @@
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
-import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 import org.apache.log4j.Logger;
@@ -27,7 +26,7 @@
 
     private HelpSet hs;
 
-    private MyHelpBroker hb;
+    private DefaultHelpBroker hb;
 
     private HelpInfo myHelpInfo;
 
@@ -42,8 +41,7 @@
     public static final int NAVIGATOR_SEARCH = 2;
 
     public HSHelpBroker(HelpInfo helpInfo) {
-        myHelpInfo = helpInfo;
-        createHelp();
+        this(helpInfo, null);
     }
 
     public HSHelpBroker(HelpInfo helpInfo, Image icon) {
@@ -83,7 +81,7 @@
     }
 
     private void displayHelp(Window parent, String targetID) {
-        ((DefaultHelpBroker)hb).setActivationWindow(parent);
+        hb.setActivationWindow(parent);
         try {
             hb.setCurrentID(targetID);
         } catch(Exception e) {
@@ -137,7 +135,7 @@
 
     private void setCurrentNavigator(Window parent, int navigatorId) {
         String currentView = "";
-        ((DefaultHelpBroker)hb).setActivationWindow(parent);
+        hb.setActivationWindow(parent);
         switch(navigatorId) {
         case NAVIGATOR_TOC:
             currentView = "TOC";
@@ -154,57 +152,20 @@
         hb.setCurrentView(currentView);
     }
 
-    private void createHelp() {
-        if (hs == null) {
-            createHelpSet();
-            hb = new MyHelpBroker(hs, ImageHandling.getIconFromClasspath("com/elratia/common/client/images/frame_icon_16.gif"));
-            hb.initPresentation();
-        }
-    }
-
     private void createHelp(Image icon) {
         if (hs == null) {
             createHelpSet();
             if (icon == null) {
-                hb = new MyHelpBroker(hs, ImageHandling.getIconFromClasspath("com/elratia/common/client/images/frame_icon_16.gif"));
-            }
-            else {
-                hb = new MyHelpBroker(hs, icon);
-            }
+                icon = ImageHandling.getIconFromClasspath("com/elratia/common/client/images/frame_icon_16.gif").getImage();
+            }
+            hb = new DefaultHelpBroker(hs);
+            // the help window must exist before its icon can be set //
             hb.initPresentation();
-        }
-    }
-
-    class MyHelpBroker extends DefaultHelpBroker {
-
-        public MyHelpBroker(HelpSet hs, ImageIcon icon) {
-            super(hs);
-            setHelpIcon(icon);
-        }
-
-        public MyHelpBroker(HelpSet hs, Image icon) {
-            super(hs);
-            setHelpIcon(icon);
-        }
-
-        public void setHelpIcon(ImageIcon icon) {
-            // must be called at some point in time prior to displaying a help page //
-            initPresentation();
-            JFrame helpFrame = (JFrame)this.getWindowPresentation().getHelpWindow();
-            if (helpFrame != null) {
-                helpFrame.setIconImage(icon.getImage());
-            }
-        }
-
-        public void setHelpIcon(Image icon) {
-            // must be called at some point in time prior to displaying a help page //
-            initPresentation();
-            JFrame helpFrame = (JFrame)this.getWindowPresentation().getHelpWindow();
+            JFrame helpFrame = (JFrame)hb.getWindowPresentation().getHelpWindow();
             if (helpFrame != null) {
                 helpFrame.setIconImage(icon);
             }
         }
-
     }
 
     private void createHelpSet() {
